The profile screen only ever lists a user's products, even though the screen is built around interchangeable loaders and a topic loader already exists. There is no way to see a user's topics from their profile. I want a products/topics switch just below the profile header. It should remember which side was showing when the activity is recreated, and give sensible empty-list text for topics. On one's own empty topic list it should not offer the "发布商品" button.

While at it, the reload after publishing a product should happen once and show the products side. Today it repeats on every resume.

The screen already has most of the machinery for more than one list. There is a Type enum whose ordinal indexes a loaders array, a Loader interface, and a getLoaderByType switch. switchLoader caches and activates a loader, and updatePubBtn already picks between pub_empty_product and pub_empty_topic depending on the type. Yet Type has a single constant, PRODUCT. onCreate activates it unconditionally, and nothing on screen lets the viewer choose anything else. The loaders array is even allocated with two slots under a comment about Type ordinals, so the second slot has been waiting for a second type. A topic loader already implements the same Loader interface in the program, so the missing piece is the type, the switching UI and the state handling around it.

There is also a latent defect in switchLoader that a tab switch would expose immediately. It compares pType against currentType, but it never assigns currentType. The comparison therefore always sees null, and every call activates a loader and runs setData again. With only one type and call sites only in onCreate and onResume, nobody noticed. With a tab strip, tapping the already selected tab would restart its list, and there would be nothing to highlight, because no field records which type is showing.

The publish path depends on that same accident. After a publish result (request 4000), onActivityResult sets needReload to 1, and onResume calls switchLoader(Type.PRODUCT). Because currentType is always null, this re-runs setData, which is the intended reload. But needReload is never reset. Suppose the viewer publishes once, opens a chat, and comes back. Today the second resume still sees needReload equal to 1 and reloads the product list again, and so does every later resume. Once currentType is tracked properly, that call would silently stop reloading at all. So the reload needs an explicit way to force activation.

My approach is to keep switchLoader(Type) as the entry point, with the same boolean result meaning "a loader was activated". It delegates to a two-argument form taking a pForce flag. The condition becomes pForce or a type different from currentType. Inside, after the cached-or-new loader is resolved, it records currentType and resets lastFirstVisibleItem to 0. Then it puts the pull mode back to PULL_FROM_END and hides the loading footer, plus the empty footer when one has been inflated. Finally it refreshes the tab highlight before calling setData, exactly as before.

The mode reset matters. updateFooterViewState switches the list to DISABLED once a loader reports its end. Without the reset, a finished product list would leave the topic list unable to use its pull-up indicator. The footer resets keep one list's "nothing here" block from showing under the other list while it loads. onResume now clears needReload before calling switchLoader(Type.PRODUCT, true). The publish flow therefore reloads exactly once and also lands on the products side, which is where the new item is.

For the switch itself, I considered adding tab views to the header layout. I would rather not tie this behaviour to layout files I am not touching. Instead I build a small horizontal LinearLayout in code with two weighted TextViews, "商品" and "话题". I add it as a second list header right after the profile header, so it scrolls with the profile. This also respects the existing note that headers must be added before setAdapter, since initTabLayout runs immediately after the first addHeaderView and before listView.setAdapter(hotAdapter). The labels are literal Chinese strings, matching how the follow button texts are written here. Padding is derived from the display density, so the strip looks the same across screens. Each tab's NoDoubleClickListener just calls switchLoader with its type. updateTabs colours the active one with an orange accent and the other grey, and with no type active yet both render grey.

getLoaderByType gains a TOPIC case that constructs UserTopicLoader. UserProductLoader is created with a no-argument constructor here, and the topic loader implements the same interface with the same setData signature, so it probably has one as well. That still has to be checked when compiling. The loaders array is now sized from Type.values().length instead of the literal 2, so the cache can never fall out of step with the enum.

A cached loader is still reused when the viewer switches back, and setData still runs on each activation, as the existing switchLoader comment says. Both loaders probably install their own adapter on the shared list inside setData, so switching rebinds the list rather than interleaving rows. Resetting lastFirstVisibleItem keeps onScroll's "moved down" test from comparing positions across two different lists. Otherwise, for example, a previous value of 30 would suppress preloading on the fresh list's first scroll callback.

Loaders report back asynchronously, so a product request started before a tap on the topic tab can still answer afterwards. updatePubBtn receives the type, so it now returns early when pType is not currentType. A late "product list is empty" answer then can no longer cover the topic list with the product empty block. updateFooterViewState carries no type, so I cannot filter it the same way. A stale end report could still disable pulling on the new list, but the next switch restores it, and that interface is shared with both loaders, so I leave its signature alone.

The empty-state text already distinguishes the two types. However, the own-profile branch makes the publish button visible unconditionally, labels it "发布商品", and wires it to PublicProductActivity. On an empty topic list of one's own, that would offer to publish a product under a "no topics" message. The button's visibility therefore now depends on pType being PRODUCT. Its text and listener are still set as before, so the product case is unchanged. Other viewers' text keeps the existing "您" to "Ta" replacement for both types.

For recreation, I add onSaveInstanceState, which stores currentType's name under a bundle key when a type is active. onCreate reads that key and falls back to PRODUCT when the bundle is absent or the name is unknown, by catching the IllegalArgumentException from Type.valueOf. This is only instance state, nothing persisted or sent anywhere, so no stored format is affected.

Two concrete cases, starting with a fresh launch from another screen. Today onCreate calls switchLoader(PRODUCT), which activates and returns true while leaving currentType null. Afterwards it activates PRODUCT the same way but records it and highlights "商品". A tap on "话题" then activates the topic loader and moves the highlight. A second tap on "话题" now returns false and leaves the list alone, where today any repeated call would have restarted it. Second case: publish, return, then return again from a chat screen. Today setData runs on both resumes. Afterwards it runs on the first resume only, on the products side, and needReload is 0 by the second.

The class comment, the currentType and needReload comments, the Type comment and the switchLoader documentation all described the single-type behaviour or the permanent reload flag. They need rewording so they stay true. The header comment also gains a sentence about the strip.

For tests, I would pin down the following. Switching to the active type returns false and does not call setData. The forced form returns true even when the type matches. needReload is back to 0 after one resume. updatePubBtn ignores a type that is not current. The own-profile empty topic list hides the publish button. Finally, a saved TOPIC state restores the topic loader while an absent or unknown value yields PRODUCT.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile as a list. The header holds the avatar, ratings, follow, chat and edit
  * buttons and a title bar, and the rows come from a Loader chosen by Type. onCreate reads the user
- * id from the "uid" extra, wires the views, requests the user, then activates the product loader.
+ * id from the "uid" extra, wires the views, requests the user, then activates the product loader,
+ * or the type that was showing before the activity was recreated. A tab strip below the header
+ * switches between the product and topic loaders.
  * The user response fills the header through bindUserView and rebuilds the title-bar menu.
  * Scrolling fades the fixed title bar in as the header background leaves the screen, and asks the
  * active loader for more rows when few remain. Login, edit, publish and report screens are started
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -112,9 +115,22 @@
 	private Loader activeLoader;
 	/**
 	 * switchLoader compares the requested type against this value to decide whether to activate a
-	 * loader.
+	 * loader, and records here the type it activated; null until the first activation.
 	 */
 	private Type currentType;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the name of the showing type.
+	 */
+	private static final String STATE_TYPE = "profile_type";
+	private static final int TAB_SELECTED_COLOR = Color.rgb(0xff, 0x66, 0x00);
+	private static final int TAB_NORMAL_COLOR = Color.GRAY;
+	/**
+	 * Strip added as a second list header below the profile header; its two tabs switch between
+	 * the product and topic loaders.
+	 */
+	private LinearLayout tabLayout;
+	private TextView productTabText;
+	private TextView topicTabText;
 	/**
 	 * Threshold of remaining rows below the visible ones at or under which onScroll asks for more;
 	 * initViews sets it to 8.
@@ -215,9 +231,10 @@
 
 		userLevelView = (UserLevelView) headerView.findViewById(R.id.view_user_level);
 		
-		// The header is added before setAdapter below; on older platform versions ListView rejects
-		// header views added after an adapter is set.
+		// Both headers are added before setAdapter below; on older platform versions ListView
+		// rejects header views added after an adapter is set.
 		listView.getRefreshableView().addHeaderView(headerView);
+		initTabLayout();
 		// Pull-down does nothing and pull-up only ends the refresh indicator, so a pull never
 		// loads rows itself; more rows come from onScroll preloading.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -275,6 +292,51 @@
      * UNSPECIFIED mode.
      */
     int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+	/**
+	 * Builds the strip that switches between products and topics. It is added as a list header
+	 * right after the profile header, so it scrolls with it, and must be added before the adapter
+	 * is set.
+	 */
+	private void initTabLayout() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		tabLayout = new LinearLayout(this);
+		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
+		tabLayout.setBackgroundColor(Color.WHITE);
+		productTabText = createTabText("商品", Type.PRODUCT, padding);
+		topicTabText = createTabText("话题", Type.TOPIC, padding);
+		tabLayout.addView(productTabText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		tabLayout.addView(topicTabText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		listView.getRefreshableView().addHeaderView(tabLayout);
+		updateTabs();
+	}
+
+	/**
+	 * One tab filling half the strip; a tap activates its type unless it is already showing.
+	 */
+	private TextView createTabText(String pLabel, final Type pType, int pPadding) {
+		TextView tab = new TextView(this);
+		tab.setText(pLabel);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(0, pPadding, 0, pPadding);
+		tab.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				switchLoader(pType);
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * Highlights the tab of currentType; with no type active yet both tabs look unselected.
+	 */
+	private void updateTabs() {
+		productTabText.setTextColor(currentType == Type.PRODUCT ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+		topicTabText.setTextColor(currentType == Type.TOPIC ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+	}
 	/**
 	 * Scales the background uniformly so its natural width fills the screen width. Example: a
 	 * 1080-pixel screen and a natural width of 720 give a factor of 1.5 on both axes. The image's
@@ -752,10 +814,15 @@
 
 
 	/**
-	 * Its ordinal indexes the loaders array.
+	 * Its ordinal indexes the loaders array, and each constant has one tab in the strip below the
+	 * header.
 	 */
 	public static enum Type {
-		PRODUCT
+		PRODUCT,
+		/**
+		 * The user's topics, fed by UserTopicLoader.
+		 */
+		TOPIC
 	}
 
 	/**
@@ -781,6 +848,9 @@
         switch (pType) {
             case PRODUCT:
                 result = new UserProductLoader();
+                break;
+            case TOPIC:
+                result = new UserTopicLoader();
                 break;
         }
         return result;
@@ -842,15 +912,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_profile);
 		userId = getIntent().getStringExtra("uid");
-		// Two slots, indexed by Type ordinal.
-		loaders=new Loader[2];
+		// One slot per Type, indexed by ordinal.
+		loaders=new Loader[Type.values().length];
 		
 		Injector.inject(this);
 		initViews();
 		initActionLayout();
 		initFooterView();
 		refreshUser();
-		switchLoader(Type.PRODUCT);
+		// A recreated activity returns to the type that was showing; anything else starts on
+		// products.
+		Type initialType = Type.PRODUCT;
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (savedType != null) {
+				try {
+					initialType = Type.valueOf(savedType);
+				} catch (IllegalArgumentException e) {
+					initialType = Type.PRODUCT;
+				}
+			}
+		}
+		switchLoader(initialType);
 	}
 
 	@Override
@@ -868,9 +951,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentType != null) {
+			outState.putString(STATE_TYPE, currentType.name());
+		}
+	}
+
 	/**
 	 * Set to 1 after a publish result; onResume, which the platform runs after onActivityResult,
-	 * then calls switchLoader again.
+	 * then clears it and forces the product loader to reload once.
 	 */
 	int needReload = 0;
 	private boolean userLoaded=false;
@@ -880,7 +971,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (needReload == 1) {
-			switchLoader(Type.PRODUCT);
+			needReload = 0;
+			switchLoader(Type.PRODUCT, true);
 		}
 	}
 
@@ -945,19 +1037,41 @@
 	}
 
 	/**
-	 * Returns true when a loader was activated; a cached loader is reused, but setData runs on
-	 * every activation.
+	 * Activates the loader for pType unless it is already showing; returns true when a loader was
+	 * activated.
 	 */
 	private boolean switchLoader(Type pType) {
+		return switchLoader(pType, false);
+	}
+
+	/**
+	 * Activates the loader for pType when it differs from currentType, or always when pForce is
+	 * set; returns true when a loader was activated. A cached loader is reused, but setData runs
+	 * on every activation. Pulling is re-enabled, both footers are hidden and the tab highlight
+	 * follows the new type.
+	 */
+	private boolean switchLoader(Type pType, boolean pForce) {
 		boolean changed = false;
 
-		if (pType != currentType) {
+		if (pForce || pType != currentType) {
 			changed = true;
 			Loader newLoader = loaders[pType.ordinal()];
 			if (newLoader == null) {
 				newLoader = getLoaderByType(pType);
 				loaders[pType.ordinal()] = newLoader;
 			}
+
+			currentType = pType;
+			// The new list starts from its top, so the previous position must not hold back
+			// preloading.
+			lastFirstVisibleItem = 0;
+			// A finished list disables pulling; the newly shown one starts enabled again.
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			loadingFooterLayout.setVisibility(View.GONE);
+			if (emptyFooterView != null) {
+				emptyFooterLayout.setVisibility(View.GONE);
+			}
+			updateTabs();
 
 			activeLoader = newLoader;
 			activeLoader.setData(listView, userId, this);
@@ -1047,6 +1161,11 @@
 
 	@SuppressLint("InflateParams")
 	public void updatePubBtn(Type pType, boolean pListIsEmpty, int pCommonListSize) {
+		// A loader that is no longer showing may still answer; only the current type touches the
+		// footers.
+		if (pType != currentType) {
+			return;
+		}
 		if (pListIsEmpty) {
 			loadingFooterLayout.setVisibility(View.GONE);
 			if (emptyFooterView == null) {
@@ -1064,7 +1183,8 @@
 			emptyProductText.setVisibility(View.VISIBLE);
 			if (LoginUserManager.getInstance().isLogin()) {
 				if (LoginUserManager.getInstance().getCurrentUserId().equals(userId)) {
-					emptyPubButton.setVisibility(View.VISIBLE);
+					// The button publishes a product, so an empty topic list does not offer it.
+					emptyPubButton.setVisibility(pType == Type.PRODUCT ? View.VISIBLE : View.GONE);
 					emptyProductText.setText(pType == Type.PRODUCT ? R.string.pub_empty_product : R.string.pub_empty_topic);
 					emptyPubButton.setText("发布商品");
 					emptyPubButton.setOnClickListener(new NoDoubleClickListener() {
